Adding a media entry whose id is already in an album leaves the album inconsistent. The entry is appended to the ordered list a second time, while the id map keeps only the newest one. The list then reports more items than the map and shows the same media twice. This happens even when the identical entry is simply added again. An album should hold each media id once: adding an entry with a known id should replace the earlier entry in place, so the list and map always agree in content and size.

Today `addMedia` does two unconditional writes. It appends the entry to `medias`, then puts it into `mediasByIds` under `Integer.valueOf(photoEntry.getMediaId())`. The map deduplicates by nature, but the list does not. A second entry with an id that is already present goes onto the end of the list and overwrites the map value. The comment right above the `put` admits this and says the sizes then differ. The class header says each entry is kept in both collections, and the list is what gets shown. The media repository probably builds its grid from `album?.medias.orEmpty()`, so a repeated id turns into a repeated tile.

Here is a concrete run. Take entries A with id 1 and B with id 2, then A2, a fresh entry that also has id 1. After `addMedia(A)`, `addMedia(B)` and `addMedia(A2)`, the present code leaves `medias` as [A, B, A2] and `mediasByIds` as {1: A2, 2: B}. That is three list items against two map keys, and the list still holds the stale A. Adding the very same object twice behaves the same way: `addMedia(A)` followed by `addMedia(A)` gives a list of [A, A] and a map with one key.

The behaviour I want is replace-in-place. When the id is already known, the new entry takes the slot of the old one in the list, and the map points at the new entry. The order stays the order of first insertion, which fits the "insertion-ordered" wording in the header. Under the new code the first example ends with `medias` as [A2, B] and `mediasByIds` as {1: A2, 2: B}. The double add of A leaves the list at [A]. Sizes agree in both cases.

I could also move the replaced entry to the end of the list. That reorders a gallery only because one item's metadata was refreshed, which would surprise anyone scrolling it. I could instead ignore the second add. That drops newer data, and unless the map also skips the update it leaves the map and the list pointing at different objects for the same id. Replacement in place is the only option that keeps both collections holding the newest object per id without changing the visible order.

For detection I use the return value of `put`. When it is null the id is new and a plain append is correct, so the common path does no extra work. The repository adds every media row of the device this way, and a linear scan on every call would make album building quadratic. Only when `put` reports a previous value do I scan `medias` for the slot. I match by media id, not by object identity, so the scan still finds the slot if the list holds a different instance with the same id. If the scan finds nothing, the map knew the id but the list did not. That can happen when callers hand in pre-filled collections or write through the live getters. Appending is then the right way to bring the list back in step. The scan lives in a small private helper placed next to the getters. It skips null elements, because the constructor takes a raw `ArrayList` and I do not want a stray null to throw here.

Edge cases. The helper returns the first matching index. If the invariant holds there is only one match, and if someone broke it through the getters there is no better choice anyway. Entries that were put only in the list and never in the map are still appended alongside a new entry with the same id, because `put` returns null for them. Catching that would need a scan on every add, and the header already says changes made through the getters skip the pairing. The cover photo is untouched. It is a separate field and nothing in `addMedia` ever referred to it.

The caller-visible change is the size and contents of `getMedias()` after a duplicate id is added. It now holds one entry per id where it used to grow. `getMediasByIds()` returns exactly what it did before. The repository creates a separate album per bucket and per "all" view and adds each entry once to each of them, so those albums should probably come out the same as today. The existing model test adds ids 1 and 2 and checks a list size of 2 and the path under id 2, and it keeps passing.

Two comments become false and must change. The one above the `put` describes the diverging sizes, and I replace it with a description of the replacement. The class header says `addMedia` writes both collections together, and I extend it to say that a known id replaces the earlier entry at its position. The remark in the header about the live getters stays, since it is still true.

A test should pin down the A, B, A2 case: the list is [A2, B], the map has two keys, and `get(1)` returns A2. It should also pin down adding the same entry twice, which leaves a single-element list. A third case should start from a map that already holds an id absent from the list, and check that adding an entry with that id appends it once.

@@ -1,8 +1,9 @@
 /*
  * Collects the media entries of one bucket under a name and a cover entry. Each entry is kept both
  * in an insertion-ordered list and in a map keyed by media id. addMedia is the one method here
- * that writes both collections together. The getters hand out the live list and map, so changes
- * made through them skip that pairing.
+ * that writes both collections together, and it keeps one entry per media id: adding an entry
+ * whose id is already known replaces the earlier entry at its position in the list and in the map.
+ * The getters hand out the live list and map, so changes made through them skip that pairing.
  */
 package app.media;
 
@@ -47,10 +48,16 @@
 
     public final void addMedia(PhotoEntry photoEntry) {
         Intrinsics.checkNotNullParameter(photoEntry, "photoEntry");
-        this.medias.add(photoEntry);
-        // If an entry's media id is already present, the entry is appended to the list again but
-        // replaces the earlier value in the map, so the list and map sizes then differ.
-        this.mediasByIds.put(Integer.valueOf(photoEntry.getMediaId()), photoEntry);
+        int mediaId = photoEntry.getMediaId();
+        // If the media id is already present, the new entry takes the place of the earlier one in
+        // the map and at the earlier entry's position in the list, so both keep the same entries.
+        PhotoEntry previous = this.mediasByIds.put(Integer.valueOf(mediaId), photoEntry);
+        int index = previous != null ? indexOfMediaId(mediaId) : -1;
+        if (index >= 0) {
+            this.medias.set(index, photoEntry);
+        } else {
+            this.medias.add(photoEntry);
+        }
     }
 
     public final String getBucketName() {
@@ -73,6 +80,18 @@
         return this.selectable;
     }
 
+    // Position of the first list entry with the given media id, or -1 if the list has none.
+    private int indexOfMediaId(int mediaId) {
+        ArrayList<PhotoEntry> list = this.medias;
+        for (int i = 0; i < list.size(); i++) {
+            PhotoEntry entry = list.get(i);
+            if (entry != null && entry.getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return this.bucketName;
     }
